The `image` binding attribute shows the same avatar drawable for every null url, even on views that hold company photos, and it shows nothing meaningful while a url loads or after it fails. Let a layout give its own stand-in drawable through an optional `imageFallback` attribute, used while loading, on failure and for a null url. Layouts that set only `image` must behave as they do today.

`loadImage` for the `image` attribute takes only a view and a url. Any url other than null, `default` and `defaultt` is trimmed and handed to Glide with neither a placeholder nor an error drawable, so the view has nothing useful to show while the request runs or after it fails. A null url reaches the last `else`, which always loads `R.drawable.ic_avatar`. That suits a profile picture, but the about-company and company-profile bindings pass photo views such as `photoOne` and `companyphoto1` through the same function, and an avatar is a misleading stand-in there.

The choice belongs to the layout, because only the layout knows what kind of picture the view holds. I therefore move the body into a three-argument `loadImage` bound to `image` together with `imageFallback`, and the two-argument function calls it with null. `BindingAdapter` requires all its attributes by default, so a layout that sets only `image` still binds to the two-argument function, and the generated two-argument calls keep compiling. A separate adapter with its own Glide call would have to repeat the comparisons with `default` and `defaultt`, and the two copies could drift apart.

I take the fallback as a `Drawable?` and not as a resource id, although an id would also work with Glide. Data binding evaluates `@{@drawable/...}` to a `Drawable`, so this type lets a layout name the resource directly. When the fallback is null, `placeholder(null)` and `error(null)` leave the request without stand-ins, exactly as now, and a null url still falls through to `ic_avatar`. When it is set, a null url loads the fallback through Glide rather than through `setImageDrawable`, so that an earlier request for the same view is replaced and cannot overwrite the fallback later.

Take a null url on a view whose layout wants a photo frame. Under the present lines the view gets `ic_avatar`, whatever the layout wants; under the new lines the photo frame is loaded. Now take the url `"  "`. It is not null, so it is trimmed to an empty string and given to Glide, which probably fails the request. Today the view ends up without a picture, whereas with a fallback the error drawable appears. The url `default` keeps its own branch in both cases, and so does `defaultt`, because both are deliberate picture names and not missing images. The fallback is not consulted for them.

One visible consequence is that a view with a fallback shows it again whenever a new url starts loading, in place of the previous picture. Only layouts that set the new attribute see this. A test should pin down that the two-argument call with null still gives `ic_avatar`, that null with a fallback gives the fallback, that a failing url ends on the fallback, and that `defaultt` still gives `sign_up1` when a fallback is set.

@@ -30,9 +30,23 @@
     @JvmStatic
     @BindingAdapter("image")
     fun loadImage(view: ImageView, url: String?) {
+        loadImage(view, url, null)
+    }
+
+    /**
+     * Lets a layout choose the drawable that stands in for a missing image, for example
+     * app:imageFallback="@{@drawable/ic_avatar}". It is shown while the url loads, when loading
+     * fails and when the url is null. The names "default" and "defaultt" keep their own pictures.
+     * Without a fallback, a null url shows the avatar.
+     */
+    @JvmStatic
+    @BindingAdapter("image", "imageFallback")
+    fun loadImage(view: ImageView, url: String?, fallback: Drawable?) {
 
         if (url != null && url!="defaultt" && url!="default") Glide.with(view.context)
             .load(url.trim().toString())
+            .placeholder(fallback)
+            .error(fallback)
             .into(view)
         else if (url!=null &&url =="default" ){
             Glide.with(view.context)
@@ -42,6 +56,11 @@
         }else if (url!=null && url =="defaultt"){
             Glide.with(view.context)
                 .load (R.drawable.sign_up1)
+                .into(view)
+        }else if (fallback != null) {
+            // Loaded through Glide so that an earlier request for this view is replaced.
+            Glide.with(view.context)
+                .load(fallback)
                 .into(view)
         }else {
             Glide.with(view.context)
